The close and video-end callbacks of the Kuaishou full-screen ad each build the same close hit by hand, repeating the duration arithmetic against the exposure time and the hit id. The two reports should share one definition so they cannot drift apart.

In the interaction listener, onPageDismiss and onVideoPlayEnd both end with a hitVideoClose call. Each call passes false, then System.currentTimeMillis() minus exposureTime, then hitID. The only difference is the tag, "close" or "video_end". The rule that the duration is measured from the show call is written out twice, and the comment explaining it sits only beside the close case. Any future change to how duration is measured, or to what accompanies the close hit, would have to be made in both callbacks. Missing one would quietly make the two reports disagree.

I plan to add a small private method on the ad class that takes only the tag and sends the close hit with the duration since exposureTime and the current hitID. I will move the duration comment onto that method, because it describes the method's behaviour and no longer fits a single call site. Both callbacks then call the method with their own tag. A private method on the outer class is reachable from the anonymous listener, so nothing has to be passed in. I am keeping the tag as a plain string parameter rather than adding two separate methods, because the tags are the only variation and the existing hit and hitVideoClose calls already take their tags as strings.

Behaviour stays the same. exposureTime and hitID are still read when the callback fires, not when the listener is created, so a later showAd still updates both. The Long exposureTime is unboxed in the subtraction exactly as before. The order inside onPageDismiss also stays: the reward, onReward and onAdClose come first, and the close hit is still sent afterwards whether or not a listener is attached. The "video_end" comment stays next to its call because it explains why that tag goes through the close hit.

Example: the ad is shown at 2,000 ms and the page is closed at 32,000 ms. Today the hit is "close" with 30,000, and the new method produces the same "close" with 30,000. If the video ends at 17,000 ms, both versions report "video_end" with 15,000. A test can pin exactly these tag and duration pairs.

@@ -44,6 +44,14 @@
      */
     private Long exposureTime = System.currentTimeMillis();
     protected boolean isReward;
+
+    /**
+     * Sends the close hit for the current showing with the given tag. Duration is measured from
+     * the show call, for example shown at 2,000 ms and closed at 32,000 ms reports 30,000.
+     */
+    private void hitCloseSinceShow(String tag) {
+        hitVideoClose(tag, false, System.currentTimeMillis() - exposureTime, hitID);
+    }
 
     public CAdVideoKsFull(BaseAdRequestConfig config, boolean reward, AdCallBack<CAdVideoData> callBack) {
         super(null, config, callBack);
@@ -156,9 +164,7 @@
                         }
                         rewardVideoAdListener.onAdClose();
                     }
-                    // Duration is measured from the show call, for example shown at 2,000 ms and
-                    // closed at 32,000 ms reports 30,000.
-                    hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                    hitCloseSinceShow("close");
                 }
 
                 @Override
@@ -178,7 +184,7 @@
                     }
                     // Reported under the same close hit as a real close, but with the "video_end"
                     // tag.
-                    hitVideoClose("video_end", false, System.currentTimeMillis() - exposureTime, hitID);
+                    hitCloseSinceShow("video_end");
                 }
 
 
